GetHomeTagsUseCase spells out the conversion of a list of TagResponse into an ItemList of Tag separately for top-level and nested tags, so the two can drift apart. Have that conversion defined once and make fetchTags easier to read, with unchanged results for callers.

The same conversion is written out twice. In the Results.Success branch, fetchTags maps every item with mapTag and passes the list to ItemList.fromList, and mapTag does the same for nestedData inside a let. Both places mean "turn these responses into an ItemList of Tag", so a later change to how lists are built would have to be made in both, and forgetting one would treat nested tags differently from top-level ones. fetchTags also wraps its when in a let whose only purpose is to name the repository result, which adds a nesting level and leaves the branches working on a bare it.

I want one private extension, mapTags, that owns the list conversion, with both callers using it. Its receiver is Iterable<TagResponse> because the conversion needs nothing more than map, so it does not depend on which collection type the responses use. Folding the list handling into mapTag itself would not work, since that function converts a single response and is the recursive step. In fetchTags, binding the result in the when subject replaces the let and keeps the smart casts for both branches. mapTag stays public with its signature unchanged, and fetchTags keeps its signature too, so LeagueTagViewModel and the other callers are unaffected.

The case to protect is a null nestedData, which must stay null and not turn into an empty list. The safe call in front of mapTags preserves that. With nestedData null, nestedTags is null under the present lines and under the new ones. With two nested responses, both versions call ItemList.fromList on a list of two mapped tags in the same order. A Results.Failure is still returned as the same object, and recursion still follows the response tree without a depth limit.

No new behaviour needs a test, but the existing behaviour is worth pinning: a response with null nestedData, one with an empty list, one nested two levels deep, and a failure that comes back as the same instance. CategoryUseCasesTest already casts the result of fetchTags("sport") to Success, so it is a natural home for these cases.

@@ -26,16 +26,14 @@
     suspend fun fetchTags(
         query: String
     ): Results.Result<ItemList<Tag>> {
-        return repository.getCategories(query).let {
-            when (it) {
-                is Results.Success -> {
-                    val mappedTags = it.value.map { item -> item.mapTag() }
-                    Results.Success(ItemList.fromList(mappedTags))
-                }
+        return when (val result = repository.getCategories(query)) {
+            is Results.Success -> Results.Success(result.value.mapTags())
+            is Results.Failure -> result
+        }
+    }
 
-                is Results.Failure -> it
-            }
-        }
+    private fun Iterable<TagResponse>.mapTags(): ItemList<Tag> {
+        return ItemList.fromList(this.map { item -> item.mapTag() })
     }
 
     fun TagResponse.mapTag(): Tag {
@@ -44,7 +42,7 @@
         val data: TagData = mappedData?.let { dataMappers[this.type]?.map(it) } ?: TagData.Unknown
         // Null nestedData stays null rather than becoming an empty list; each nested level
         // recurses with no depth limit, following the response tree.
-        val nestedTags = this.nestedData?.let { ItemList.fromList(it.map { item -> item.mapTag() }) }
+        val nestedTags = this.nestedData?.mapTags()
         val sliderType = when(this.type) {
             "leagues_slider" -> SliderType.LEAGUE
             "team_slider" -> SliderType.TEAM
